The encoder and decoder only agree while the custom 64-character alphabet holds 64 distinct characters that the decoder accepts. Nothing checks this today, so a careless edit to the table silently corrupts encoded strings. Callers and tests need a way to confirm the table is still sound.

Encoding picks output characters straight from table_64 by index, and decoding goes back through base64index, which scans the table for a character and returns its position. The header comment already warns that the two directions only round-trip while the table stays unchanged. Nothing enforces that. If two slots hold the same character, the lookup always lands on the earlier slot. If a slot holds a character the decoder's validity check rejects, any string containing it decodes to null. Either mistake gives no error until someone compares a decoded value.

I want a public static check that answers one question: does every index map back to itself? It loops over the table and does two things for each entry. It confirms isBase64Char accepts the character, and it confirms that base64index of that character equals the entry's own position. The position test catches duplicates without a separate set or a nested comparison, because a repeated character resolves to its first occurrence. It also exercises the same lookup the decoder uses, rather than a parallel one that could disagree with it. I check the length first, because base64index scans a fixed 64 positions and a shorter table would make the scan fail.

With the table as it stands, slot 0 holds '>', and base64index('>') gives 0. The same holds for every other slot, so the check returns true. Suppose someone put 'A' into slot 5 as well as slot 2. Today, encoding the value 5 would emit 'A', decoding would read it back as 2, and the output would be wrong with no warning. With the check, base64index('A') returns 2 at i = 5, so the method reports false.

The change is additive. EncodeBase64 and DecodeBase64 keep their behaviour, so callers that decode keys at startup see exactly what they see now. The header comment should point at the new check so the warning there is actionable. A test should assert that the method returns true for the shipped table.

@@ -4,7 +4,8 @@
  * every 6 bits into one table character, with no padding. DecodeBase64 reverses this: it drops the
  * first two decoded bytes and strictly decodes the rest as UTF-16LE. Encoding indexes table_64
  * directly and decoding looks characters up through base64index, so the two directions only
- * round-trip while that table stays unchanged.
+ * round-trip while that table stays unchanged; isTableConsistent reports whether it still holds
+ * 64 distinct characters that the decoder accepts.
  */
 package com.torveRex.rocketFrenzy;
 
@@ -64,6 +65,20 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Checks that table_64 holds exactly 64 characters, each accepted by isBase64Char and each
+	 * found at its own position by base64index, so encoding and decoding agree on every value.
+	 */
+	public static boolean isTableConsistent() {
+		if (table_64.length != 64) return false;
+		for (int i = 0; i < table_64.length; i++) {
+			// A duplicate resolves to its first occurrence and so fails the position test.
+			if (isBase64Char(table_64[i]) == false) return false;
+			if (base64index(table_64[i]) != i) return false;
+		}
+		return true;
 	}
 	
 	public static String EncodeBase64(String instr) {
